The swatch row exposes a `selected` stream, but tapping a swatch does nothing, so nothing is ever emitted on it. A tap on a colour should publish that colour's model. Because the swatches are slanted, the tap has to follow the parallelogram edges rather than straight vertical strips.

Today the view only lays out and draws. onLayout computes `slant` from the height and a 74° angle and sets `itemWidth` from the width and at least four slots. It then builds one parallelogram whose bottom edge starts at x=0 and whose top edge is shifted right by `slant`. onDraw stamps that path once per colour, translating by `itemWidth` each time. The public `selected` PublishSubject is created, but the view never calls onNext on it, so any subscriber waits forever. The view handles no touch at all.

I want to override onTouchEvent. It returns true on ACTION_DOWN so the view receives the gesture, and it resolves the swatch on ACTION_UP. A naive `x / itemWidth` would be wrong near the slanted edges. The left edge of swatch i sits at i·itemWidth + slant·(height − y)/height. Subtracting that slant term from x before dividing makes the hit test match exactly what onDraw paints. Using Math.floor rather than an int cast matters because the shifted x can be negative left of the first swatch's slanted edge. The truncated value would then wrongly land on index 0.

I use the same `slant`, `itemWidth` and `colors` fields that layout and drawing use, so the three stay consistent. The resulting index is emitted only if it falls inside `colors`. Taps in the empty reserved slots, when there are fewer than four colours, or beyond the last swatch emit nothing. If the view has not been laid out yet, with `itemWidth` or the height at 0, the lookup returns -1 instead of dividing by zero. The only new dependency is the MotionEvent import.

Take a height of 100, so slant ≈ 28.7, and a width of 400 with two colours, so itemWidth is 100. A tap at (110, 0) shifts to 81.3 and selects colour 0, while a tap at (110, 100) stays 110 and selects colour 1. A tap at (10, 0) shifts to −18.7, floors to −1 and is ignored. A tap at (250, 50) shifts to about 235.6, gives index 2 and is ignored because only two colours exist. A test should cover both sides of a slanted boundary, the left-most sliver and the empty reserved slots.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -87,6 +88,29 @@
 		canvas.restore();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				return true;
+			case MotionEvent.ACTION_UP:
+				int index = indexAt(event.getX(), event.getY());
+				if (index >= 0 && index < colors.size()) {
+					selected.onNext(colors.get(index));
+				}
+				return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private int indexAt(float x, float y) {
+		double height = getHeight();
+		if (itemWidth <= 0 || height <= 0) return -1;
+		// Shift x back by the slant at this height so each swatch's left edge lines up with a multiple of itemWidth.
+		double shifted = x - slant * (height - y) / height;
+		return (int) Math.floor(shifted / itemWidth);
+	}
+
 	/**
 	 * Gives each model a fill Paint in its colour, then requests layout because itemWidth depends
 	 * on the item count.
